The promo dialog's creation method is harder to follow than its job requires. Which strings belong to which native app is spread over a chain of near-identical branches, the id that fills the title is called an icon, the host activity lookup is written out twice, and the title and message repeat the same formatting steps. Supporting another app or correcting a string means reading all of it. Please tidy this so each app's promo is stated once and each step appears once. Users must see the same dialogs, texts and fallback as today.

The dialog creation does three small jobs in a long-winded way: it works out which promo applies to a package name, it finds the activity that hosts the fragment, and it composes a title and a message. Each job is written out more often than it needs to be, and one of the names involved is misleading. None of this is a bug, so my aim is to leave the outcome alone and shrink what a reader has to hold in mind.

The package choice is the largest part. Two ints, `iconId` and `messageId`, are declared without values, and then three branches each compare `nativeAppPackage` with one `AppPackageInfo` package name and assign both ints. The branches differ only in the constant and the two numbers. That is a table written as control flow, and a fourth app would mean a fourth copy of the same shape.

The name `iconId` makes this worse. Nothing treats the value as an icon: it goes to `resources.getString` and the result ends up in `builder.params.title`. A comment above the chain has to explain that the first id fills the title. I would rather the name said so, because a maintainer who trusts the present one could easily put a drawable id there, and the compiler would accept it since both are plain ints.

The host lookup is the second repetition. The expression that yields null when `mHost` is null and otherwise casts `mHost.activity` to `HostActivity` appears once to get the resources and again inside the `ContextThemeWrapper` call. A reader has to compare the two to be sure they mean the same activity. The third repetition is the text: a one-element `Object[]` is allocated, filled with a looked-up string and passed to a format string, first for the title and then again as `objArr1` for the message.

For the package choice I want a private enum, `NativeAppPromo`, nested in the fragment. Each constant carries a package name, a `titleId` and a `messageId`, and a static `forPackage` walks the constants and returns the match or null. The data then sits in three lines that can be read side by side, and both ids are supplied together because the constructor requires them.

I considered a `switch` on the package string. It needs compile-time constant labels, and `AppPackageInfo.DOCS.packageName` is a field read through another object, so it probably does not qualify. A map from package name to a pair of ids would work, but it still needs a type for the pair plus a static block to fill it, which is more machinery for three entries. Putting the string ids on `AppPackageInfo` itself would tie a shared description of packages to the wording of one dialog, and it would reach outside this class for no gain.

The fallback needs care. Today the last `else` returns `createAlertDialog()` for any package that matches none of the three. With the enum, a null result from `forPackage` leads to the same return at the same point. I keep the null check in the creation method and do not invent a constant for unknown apps, since such a constant would need ids that do not exist. The entry load is submitted just before the choice is made, so an unknown package still starts a load before the fallback returns. That may look wasteful, but moving the submission would change what happens, and that is not the purpose here.

The missing argument also keeps its meaning. `args.getString` still supplies `AppPackageInfo.DOCS.packageName` as the default, so the lookup finds the first constant. The comment beside it speaks of a branch below, which stops being true, so it has to speak of the promo instead. An empty string is not a missing argument: it matches none of the names now and none afterwards, so it gets the fallback in both cases. The comparison still calls `equals` on the known name, so it stays exact and case-sensitive.

Take a package equal to `AppPackageInfo.SHEETS.packageName`. At present the first comparison fails, the second succeeds, `iconId` becomes 2131886924 and `messageId` becomes 2131886923. The title is format string 2131887427 filled with string 2131886924, and the message is 2131887426 filled with 2131886923. With the enum, `forPackage` passes over the first constant and returns the second, whose `titleId` is 2131886924 and `messageId` 2131886923, and the same two format strings receive them. Now take `com.example.other`: all three comparisons fail today and `createAlertDialog()` is returned; afterwards the loop ends, `promo` is null and the same call is returned.

For the activity, a single local named `hostActivity` is enough. I keep the null-tolerant expression exactly as it is. If `mHost` is null, the present code dereferences null when it asks for the resources, and the new code does so on the next statement, so the failure is of the same kind and still comes before the builder is created. Replacing the expression with a clear error might be reasonable some day, but it would be a decision about behaviour.

For the texts, a small private static method, `formatPromoText`, takes the resources, the id of the format string and the id of its argument. `Resources.getString` accepts its format arguments as varargs, so the hand-built arrays are unnecessary: a lone `String` is wrapped into the same one-element array. I make the method static because it uses nothing from the fragment. Its doc comment takes over the explanation that currently sits above the two blocks, which refers to `iconId` and would otherwise go stale.

The two button listeners stay as they are. They look alike in outline, but they fill different fields with different listener types, and a shared helper would need the builder and a flag to choose a side, which reads worse than the present lines. `MarketLinkClickListener` also continues to receive `nativeAppPackage` itself, so the local string remains and the enum never has to expose the package name to anyone else.

Other classes create this fragment with its no-argument constructor and set its `opener` and `entryRepository` fields, and the listeners hold it by type. None of that is affected, because everything new is private and no existing member changes its name or signature. The file's header comment does count the known packages as three, which would become a second place to maintain whenever an app is added. I would have it refer to the enum, so the list lives in one spot.

A test worth having pins the mapping rather than the structure: for each of the three package names, the dialog's title and message should equal the format strings filled with that app's pair of strings, which would catch swapped ids. Two further cases matter: a missing package argument should give the same texts as the first app, and an unrecognised package should give the fallback dialog while still submitting the entry load. All of these should pass on the present code as well as on the new code, which is the right property for a change that only tidies.

@@ -4,7 +4,7 @@
  * on a single-thread executor that the fragment owns and shuts down in onDestroy. The positive
  * button gets a MarketLinkClickListener for the package, and the negative button gets an
  * OpenDocumentClickListener that holds the entry future, discussion id and action item type. Any
- * package outside the three known ones skips the promo and returns createAlertDialog() instead.
+ * package without a NativeAppPromo skips the promo and returns createAlertDialog() instead.
  */
 package com.google.android.apps.docs.view.prioritydocs;
 
@@ -41,6 +41,41 @@
  * A DialogFragment that shows a promo for a native app for a priority document.
  */
 public class PriorityDocsPromoDialogFragment extends BaseDialogFragment {
+
+  /**
+   * The native apps that have a promo, each with the strings that its dialog shows.
+   */
+  private enum NativeAppPromo {
+    DOCS(AppPackageInfo.DOCS.packageName, 2131886921, 2131886920),
+    SHEETS(AppPackageInfo.SHEETS.packageName, 2131886924, 2131886923),
+    SLIDES(AppPackageInfo.SLIDES.packageName, 2131886926, 2131886925);
+
+    private final String packageName;
+
+    /** Id of the string that fills the dialog title. */
+    private final int titleId;
+
+    /** Id of the string that fills the dialog message. */
+    private final int messageId;
+
+    NativeAppPromo(String packageName, int titleId, int messageId) {
+      this.packageName = packageName;
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+
+    /**
+     * Returns the promo for the given package, or null if that package has none.
+     */
+    static NativeAppPromo forPackage(String packageName) {
+      for (NativeAppPromo promo : values()) {
+        if (promo.packageName.equals(packageName)) {
+          return promo;
+        }
+      }
+      return null;
+    }
+  }
 
   @Inject
   public PriorityDocsOpener opener;
@@ -81,41 +116,24 @@
     // promo; the negative button listener receives this future.
     entryFuture = executor.submit(new EntryLoadCallable(this, entrySpec));
 
-    int iconId;
-    int messageId;
-    // When the argument is missing, the default makes the DOCS branch below match.
+    // When the argument is missing, the default selects the DOCS promo.
     String nativeAppPackage =
         args.getString("NATIVE_APP_PACKAGE", AppPackageInfo.DOCS.packageName);
 
-    // Each known package picks its own pair of string ids: the first fills the title and the
-    // second fills the message.
-    if (AppPackageInfo.DOCS.packageName.equals(nativeAppPackage)) {
-      iconId = 2131886921;
-      messageId = 2131886920;
-    } else if (AppPackageInfo.SHEETS.packageName.equals(nativeAppPackage)) {
-      iconId = 2131886924;
-      messageId = 2131886923;
-    } else if (AppPackageInfo.SLIDES.packageName.equals(nativeAppPackage)) {
-      iconId = 2131886926;
-      messageId = 2131886925;
-    } else {
+    NativeAppPromo promo = NativeAppPromo.forPackage(nativeAppPackage);
+    if (promo == null) {
       return createAlertDialog();
     }
 
-    Resources resources = (mHost == null ? null : (HostActivity) mHost.activity).getResources();
+    HostActivity hostActivity = mHost == null ? null : (HostActivity) mHost.activity;
+    Resources resources = hostActivity.getResources();
 
     DialogBuilder builder = new DialogBuilder(
-        new ContextThemeWrapper(mHost == null ? null : (HostActivity) mHost.activity, 2131951815),
+        new ContextThemeWrapper(hostActivity, 2131951815),
         R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-    // The title and message are each a format string with one argument, which is the string that
-    // iconId or messageId selects.
-    Object[] objArr = new Object[1];
-    objArr[0] = resources.getString(iconId);
-    builder.params.title = resources.getString(2131887427, objArr);
-    Object[] objArr1 = new Object[1];
-    objArr1[0] = resources.getString(messageId);
-    builder.params.message = resources.getString(2131887426, objArr1);
+    builder.params.title = formatPromoText(resources, 2131887427, promo.titleId);
+    builder.params.message = formatPromoText(resources, 2131887426, promo.messageId);
 
     MarketLinkClickListener positiveListener =
         new MarketLinkClickListener(this, nativeAppPackage);
@@ -130,6 +148,16 @@
     return builder.create();
   }
 
+  /**
+   * Fills a format string that takes one argument with another string.
+   *
+   * @param formatId id of the format string
+   * @param argumentId id of the string that becomes its argument
+   */
+  private static String formatPromoText(Resources resources, int formatId, int argumentId) {
+    return resources.getString(formatId, resources.getString(argumentId));
+  }
+
   @Override
   protected final void inject(Activity activity) {
     // Rather than filling the @Inject fields here, this looks up the activity's
